Header cells keep quiet when their tree goes wrong. A header can be given a parent that ends up below it, so its ancestors never reach a top header, and nothing reports it until visibility is asked for. Restoring a state that claims a parent but holds none silently turns the header into a top one. Ignored child additions and removals leave no trace either.

Please make these broken situations show up as warnings in the log, and make parent changes, child changes and incomplete restored states traceable at a detailed level. Results and exceptions must stay as they are.

The header cell is a node in a tree, and most of what can go wrong with it is a matter of links. Today every link operation is silent. setParent calls setChanged and stores whatever it is given, addSubElement returns early for some arguments, removeSubElement does nothing for others, and restoreState takes from the table whatever it finds. When a matrix shows the wrong headers, the log has nothing to say about which link was made or refused.

The worst case is a loop in the parent chain. isVisible returns visible && (parent == null || parent.isVisible()), and its own comment says that the chain must end at a header with no parent. setParent never checks that. The call that creates the loop succeeds, and the trouble appears later, in an unrelated caller that merely asks whether a header is visible.

Take two visible headers, A and B, with A on top. B.setParent(A) is fine. If A.setParent(B) follows, the present lines store B and return. A.isVisible() then asks B, which asks A again, until the stack overflows. With the new lines both calls store exactly the same parents, but the second one also logs a warning that reads like "Parent chain never reaches a top header: HeaderCellPresentation@1a -> HeaderCellPresentation@2b -> HeaderCellPresentation@1a", with the real identity values in place of mine. The stack trace of the later overflow would show only isVisible repeating, while the warning names the headers at the moment the loop closes.

I considered making setParent reject such a parent. That would be a change of behaviour, and it could break a legitimate sequence: a caller that swaps two headers may link the lower one above the upper one before it detaches it, which makes a loop for a moment. Throwing there would stop work that succeeds now. A warning in that case is slightly noisy, but it is true when it is written, and the chain in the message lets a reader judge it.

Checking inside isVisible is the other obvious spot, and I reject it too. It is a query that drawing code probably calls often, and by then the culprit is long gone. The check belongs where the link is made. I only extend the comment in isVisible so that it says who warns when the chain does not end.

The walk itself has to be safe on the very structure it looks for. It starts at this header, follows the parent field and remembers each header in an IdentityHashMap, so it stops at the first one it meets twice. Identity matters because equals on a presentation may be defined elsewhere, and two distinct headers that compare equal must not be taken for a loop. The walk also ends on a loop further up that does not contain this header, and it reports that as well.

The walk reads the field of HeaderCellPresentation directly and stops at any other implementation of IHeaderCellPresentation. A loop that runs through a foreign implementation therefore goes unreported. I accept that, since the aim is a diagnostic that never runs code it does not own. It costs one pass over the ancestors per setParent, which should be small because header trees are probably shallow, and it is skipped when warnings are switched off.

MatrixUtilities creates a header and calls setParent on it straight away. A new header cannot be anyone's ancestor yet, so that path gives no warning unless the given parent already sits in a loop. It does give one detailed record per header, which is why ordinary link changes are logged at FINE and not at INFO.

In restoreState the gap is different. When IS_parent_EXISTS is true, the parent comes from state.get("parent"), and a missing entry yields null. The header then looks exactly like one whose flag was false. For a table holding the flag as true and no "parent" entry, the present lines leave parent null without a word. The new lines leave it null as well, but log a warning that the state claims a parent and holds none. With a false flag there is still no warning, because clearing the parent is what the state asks for.

I do not run the loop check after a restore. Cells are probably restored one after another, so a header may point at a parent that still has its old link, and undoing a swap could raise false alarms. A short comment there records the decision. Loops are normally made through setParent in the first place, so the check there should catch them earlier.

Missing entries deserve less noise. The comment already says that without the flag the parent stays as it is, and "visible" likewise is read only when present. An older or partial state is therefore legal. One FINE record listing the absent keys is enough to explain why a header kept its current values, and the keys are looked up only when that level is on.

For children, addSubElement ignores null and anything the list already contains, and removeSubElement ignores anything it does not contain. Those rules remain; the ignored calls simply leave a FINE record. So do successful additions and removals, and clearing the whole list, where the number of children is taken before the list is replaced. In an ignored addition a null child shows as "none", which tells it apart from a duplicate.

Cells are written in messages as the simple class name with the identity hash. I avoid toString, since what it does on a presentation still has to be checked and it might walk the tree or print the same text for many cells. For the logger I take java.util.logging, as it needs no new dependency and the class imports no other logging library. The logger is static, so it takes no part in the serialized form, and serialVersionUID is fixed explicitly anyway.

A test can attach a handler to the logger named after the class. It should pin down that closing a loop gives exactly one warning and still stores the parent, that an ordinary chain gives none, and that a true flag without a parent warns and leaves getParent null while a false flag stays silent. With FINE enabled, adding the same child twice should leave one child and a record of the ignored call, and a state without "visible" should name that key and keep the present value.

@@ -8,7 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * マトリクス図・表の見出し（行または列）のセル。親の見出しの下に子の見出しを持ち、隠せます。
@@ -17,6 +21,9 @@
 
 	static final long serialVersionUID = -6221479385716102347L;
 
+	/** 見出しの木の変更と異常を記録します。 */
+	private static final Logger logger = Logger.getLogger(HeaderCellPresentation.class.getName());
+
 	protected IHeaderCellPresentation parent;
 
 	protected boolean visible = true;
@@ -37,14 +44,17 @@
 	@Override
 	public void setParent(IHeaderCellPresentation parent) {
 		setChanged();
+		logHeaderDetail("Parent of {0} changes from {1} to {2}", this, this.parent, parent);
 		this.parent = parent;
+		// The parent is kept even when it closes a loop; the log only names the headers involved.
+		warnIfParentChainLoops();
 	}
 
 	/** 自分が見えていて、親の見出しもすべて見えているか。 */
 	@Override
 	public boolean isVisible() {
 		// Recurses up the parent chain, so hiding one header hides every header under it; the
-		// chain must end at a header with no parent.
+		// chain must end at a header with no parent. setParent logs a warning when it does not.
 		return visible && (parent == null || parent.isVisible());
 	}
 
@@ -74,6 +84,7 @@
 	public void addSubElement(IJomtPresentation p) {
 		// Null and duplicates are ignored, so each child appears once.
 		if (p == null || subElements.contains(p)) {
+			logHeaderDetail("Ignored adding {0} to {1}: null or already a child", p, this);
 			return;
 		}
 		setChanged();
@@ -81,6 +92,7 @@
 		// getAllSubElements keeps its old contents.
 		subElements = new ArrayList(subElements);
 		subElements.add(p);
+		logHeaderDetail("Added child {0} to {1}", p, this);
 	}
 
 	@Override
@@ -89,6 +101,9 @@
 			setChanged();
 			subElements = new ArrayList(subElements);
 			subElements.remove(p);
+			logHeaderDetail("Removed child {0} from {1}", p, this);
+		} else {
+			logHeaderDetail("Ignored removing {0} from {1}: not a child", p, this);
 		}
 	}
 
@@ -96,6 +111,7 @@
 	public void removeAllSubElements() {
 		if (!subElements.isEmpty()) {
 			setChanged();
+			logHeaderDetail("Removing all " + subElements.size() + " children of {0}", this);
 			subElements = new ArrayList();
 		}
 	}
@@ -123,10 +139,16 @@
 	@Override
 	public void restoreState(Hashtable state) {
 		super.restoreState(state);
+		logMissingEntries(state);
 		Object v = state.get("IS_parent_EXISTS");
 		if (v != null) {
 			// Without the flag the parent stays as it is; with a false flag it is cleared.
 			parent = ((Boolean) v).booleanValue() ? (IHeaderCellPresentation) state.get("parent") : null;
+			if (parent == null && ((Boolean) v).booleanValue()) {
+				logger.log(Level.WARNING, "State of {0} claims a parent but holds none; it becomes a top header",
+						describeCell(this));
+			}
+			// Loops are not checked here, because the other headers may not be restored yet.
 		}
 		if ((v = state.get("visible")) != null) {
 			visible = ((Boolean) v).booleanValue();
@@ -150,4 +172,60 @@
 		copy.subElements = new ArrayList();
 		return copy;
 	}
+
+	/** 親をたどり、最上位の見出しに着かずに循環していれば警告します。 */
+	private void warnIfParentChainLoops() {
+		if (!logger.isLoggable(Level.WARNING)) {
+			return;
+		}
+		// Headers are compared by identity, so two equal but separate headers are not a loop.
+		Map visited = new IdentityHashMap();
+		List chain = new ArrayList();
+		IHeaderCellPresentation header = this;
+		while (header instanceof HeaderCellPresentation) {
+			chain.add(header);
+			if (visited.put(header, header) != null) {
+				StringBuilder text = new StringBuilder();
+				for (Object cell : chain) {
+					text.append(text.length() == 0 ? "" : " -> ").append(describeCell(cell));
+				}
+				logger.log(Level.WARNING, "Parent chain never reaches a top header: {0}", text.toString());
+				return;
+			}
+			header = ((HeaderCellPresentation) header).parent;
+		}
+	}
+
+	/** 状態表に無い項目を記録します。無い項目は今の値のままになります。 */
+	private void logMissingEntries(Hashtable state) {
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		List missing = new ArrayList();
+		for (String key : new String[] { "IS_parent_EXISTS", "visible", "headerType", "subElements" }) {
+			if (state.get(key) == null) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			logHeaderDetail("State has no entry for " + missing + "; {0} keeps its current values", this);
+		}
+	}
+
+	private static void logHeaderDetail(String message, Object... cells) {
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		Object[] names = new Object[cells.length];
+		for (int i = 0; i < cells.length; i++) {
+			names[i] = describeCell(cells[i]);
+		}
+		logger.log(Level.FINE, message, names);
+	}
+
+	private static String describeCell(Object cell) {
+		// toString is avoided, because it may not tell two cells apart.
+		return cell == null ? "none"
+				: cell.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(cell));
+	}
 }
